Restoring an integer attribute from its serialized value accepts any bounds, even a minimum above the maximum or a missing bound. The result is an attribute that cannot validate input sensibly. Such a state should be refused on restore with a clear error, leaving the attribute untouched.

restoreState checks only that the state is a CustomIntegerAttributeValue. It then hands the value to the superclass and copies minValue and maxValue straight across, never comparing them. An inverted or incomplete range therefore becomes live state without complaint, and the trouble surfaces later, far from its cause: a minimum above the maximum leaves no integer that can satisfy both bounds, and a null bound probably fails when it is first compared. Creation goes through a factory that either passes explicit bounds or none, and the constructor probably refuses an inverted range already, so restoring is the way around that rule.

I want the check inside restoreState, ahead of the superclass call. Placed after it, a refusal would leave the inherited part overwritten while the bounds stayed old. For the error I prefer InvalidObjectException over the IllegalStateException used for a wrong class: the method already declares ObjectStreamException, of which it is a subclass, and it says precisely that the content of the object is bad. Swapping the bounds or falling back to the full int range would be quieter, but it would invent a rule nobody configured.

Take a state with minValue 100 and maxValue 1. At present both are assigned and the method returns normally; with the check, 100 compares greater than 1 and the exception is thrown before any assignment. A state with 1 and 100 passes and is assigned as before, and so does one with 5 and 5, since only a strictly greater minimum is refused. Integer.MIN_VALUE with Integer.MAX_VALUE passes too, so an unbounded attribute still restores, and isBounded is still taken from the value object.

A test should pin the inverted range, each bound being null, the equal bounds, and that a refused restore leaves the earlier bounds in place. Whether any saved data holds null bounds still has to be checked, because it would now fail on load; I consider that unlikely.

@@ -9,6 +9,7 @@
 
 import com.zalvevio.framework.attribute.custom.CustomIntegerAttributeValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.Objects;
 
@@ -71,9 +72,19 @@
 	public void restoreState(Object state) throws ObjectStreamException {
 		if (state instanceof CustomIntegerAttributeValue) {
 			CustomIntegerAttributeValue val = (CustomIntegerAttributeValue) state;
+			Integer min = val.minValue;
+			Integer max = val.maxValue;
+			// A range that no value can satisfy is refused here as well. This is checked before
+			// anything is assigned, so a refused state leaves this attribute as it was.
+			if (min == null || max == null) {
+				throw new InvalidObjectException("Min. Value and Max. Value have to be set");
+			}
+			if (min.compareTo(max) > 0) {
+				throw new InvalidObjectException("Min. Value has to be <= Max. Value");
+			}
 			super.restoreStateCustomAttribute(val);
-			this.minValue = val.minValue;
-			this.maxValue = val.maxValue;
+			this.minValue = min;
+			this.maxValue = max;
 			// The flag is restored from the value object rather than recomputed, so a restored
 			// attribute keeps its original type label.
 			this.isBounded = val.isBounded;
